The drawing view accepts at most two rectangles, and that limit is fixed in the code. Screens that need a single crop area, or more than two regions, cannot change it. The host activity should be able to set how many rectangles a drag may add. Two stays the default. The "only N rectangles" toast should name the limit that is actually in force.

When a drag finishes outside edit mode and spans more than 30 screen pixels on both axes, the ACTION_UP handler adds a new rect only if mRectList.size() < 2. Otherwise it shows a toast whose text has the digit 2 written into it: "2개의 사각형 영역만 추가 할수 있습니다." The limit is hard-coded in two places, the comparison and the message, and they only agree by coincidence. The activity hosting this view already configures it through public fields and methods such as modeChange, setRedraw and the ratio fields, but it has no way to set this rule.

I want a private count that defaults to 2, with a setter and a getter beside setOnUpCallback. The ACTION_UP check compares against that count, and the toast builds its text from it. For the default of 2, that concatenation gives exactly the current string, so existing behaviour and wording stay as they are. I prefer a setter over a public field like mRatio. A setter lets me clamp the value, and the clamp matters here. The constructor path always puts one default rect into the list, so a limit of 0 or less would be meaningless. It would also show a toast claiming "0개" is allowed while one rect is already on screen. The setter raises anything below 1 to 1.

Lowering the limit below the current list size does not trim the list. Deleting rects the user placed would be surprising, and delLastRect and delAllRect already cover removal. The lower limit only stops further additions, and the setter comment says so. The overlap check, the 30 px threshold and the callback calls keep their current order. Only the bound and the message change. The comment above the check that says "at most two rects" becomes false, so I reword it to name the configurable limit.

Two examples. With the limit set to 3 and two rects in the list, a 100×100 px drag now gives size 2 < 3, so the rect is converted to image pixels, checked for containment and added. Today the same drag shows the toast. With the limit set to 1 and only the default rect present, size 1 < 1 is false, and the toast reads "1개의 사각형 영역만 추가 할수 있습니다." Today, in that case, a second rect would be added. With the default untouched, a third drag still shows the same "2개…" toast as before.

A test should check that the getter returns 2 on a fresh view and that setMaxRectCount(0) or a negative value reads back as 1. It should also drive an ACTION_DOWN, MOVE, UP sequence with a callback set and check that the list stops growing at the configured count. The test already looks the view up by its id, so the setter can be called there before simulating touches.

@@ -102,10 +102,29 @@
      */
     private boolean                 mDrawRect = false;
 
+    /**
+     * Upper bound on how many rects the list may hold before drags stop adding; the default rect
+     * counts toward it.
+     */
+    private int                     mMaxRectCount = 2;              // 추가 가능한 최대 사각형 개수
+
     private OnUpCallback            mCallback = null;
 
     public void setOnUpCallback( OnUpCallback mCallback ) {
         this.mCallback = mCallback;
+    }
+
+    /*
+    드래그로 추가할 수 있는 사각형 최대 개수 설정 (최소 1개)
+     */
+    public void setMaxRectCount( int nCount ) {
+        // Values below 1 are raised to 1, since the view always starts with one rect. Lowering
+        // the limit keeps rects already in the list; it only blocks further additions.
+        mMaxRectCount = Math.max( 1, nCount );
+    }
+
+    public int getMaxRectCount() {
+        return mMaxRectCount;
     }
 
     public interface  OnUpCallback {
@@ -400,8 +419,9 @@
                         // 가로 세로 30픽셀 넘게 그려졌을때만 추가
                         if( mDrawRect && ( Math.abs(mStartX-mEndX) > 30 ) && ( Math.abs(mStartY-mEndY) > 30 ) ){
 
-                            // The list holds at most two rects; a further drag only shows a toast.
-                            if( mRectList.size() < 2 ) {
+                            // The list holds at most mMaxRectCount rects (two by default); a further
+                            // drag only shows a toast.
+                            if( mRectList.size() < mMaxRectCount ) {
                                 // Screen points become image pixels by subtracting the image's
                                 // screen origin and then dividing by mRatio. With mLayoutStartX 10
                                 // and mRatio 0.5, a drag from x 110 to x 410 stores left 200 and
@@ -437,7 +457,7 @@
                                 mRectList.add( rc );
                                 mCallback.onRectFinished( mRectList );
                             } else {
-                                Toast.makeText( this.getContext(), "2개의 사각형 영역만 추가 할수 있습니다.", Toast.LENGTH_SHORT ).show();
+                                Toast.makeText( this.getContext(), mMaxRectCount + "개의 사각형 영역만 추가 할수 있습니다.", Toast.LENGTH_SHORT ).show();
                             }
                         }
                     } else {
